When one of the selected documents fails to export to the clipboard, the failure is reported while the export is still open and not yet marked finished. Resources should be released and the run marked finished first, with the document's own error message still reported.

Today `run()` handles a failed `apply()` inside the loop in a different order from every other exit. It calls `callbacks.queryFailed(result, refErrMsg[0], false)` first, only then sets `hasFinished = true`, and only then calls `dispose(refErrMsg)`. Anything the callback does runs against an exporter that still reports itself unfinished and has not released its output yet. This includes probably polling `hasFinished` or starting another export. The result of that `dispose()` is also thrown away, so a second failure there is lost. The normal and interrupted paths both set `hasFinished` and dispose before any callback. The failure path is the odd one out.

I want all three outcomes to go through one tail. On a failed document the loop records the failure and its message, then breaks. After the loop, `hasFinished` is set and `dispose()` runs once. After that the outcome is reported. I considered reordering the statements inside the loop instead. That would still leave two copies of the finish-and-dispose sequence, and they could drift apart again. There is one catch. `dispose()` writes its own message into `refErrMsg`, so the document's message has to be copied out before the break. Otherwise a dispose error could replace it. I also keep a separate boolean for the failure rather than testing the copied message for null, because `apply()` may fail without filling in a message.

The order of reports stays as it is today wherever a case is already well defined. A document failure takes precedence and is reported with the document's message, even if `dispose()` also fails. Otherwise a dispose failure is reported. Then an interruption is reported as `queryAborted`, and the last case is `completed()`. A break on failure does not set `interrupted`, so a failure is never reported as an abort. A test should make `apply()` fail on the second of three documents. Inside `queryFailed` it should check that `hasFinished` is true and that the exporter is already disposed.

For example, take three documents where the second fails with "bad value". Today `queryFailed` gets "bad value" while `hasFinished` is false and nothing has been disposed, and `progressCount` is 1. With the new lines, `progressCount` is still 1 and the message is still "bad value". But `hasFinished` is true and `dispose()` has already run when the callback fires.

@@ -39,6 +39,8 @@
 
         String[] refErrMsg = new String[1]; // array so that we can get a reference from apply()
         boolean interrupted = false;
+        boolean documentFailed = false;
+        String documentErrMsg = null;
 
         // Only this exporter resets progressCount here, so repeated runs start counting from zero.
         progressCount = 0;
@@ -49,12 +51,12 @@
                 interrupted = true;
                 break;
             }
-            // A failed document ends the run with queryFailed, as in the other exporters.
+            // A failed document ends the run with queryFailed, as in the other exporters,
+            // but only once the run is finished and disposed below.
             if (!apply(doc, null, refErrMsg)) {
-                callbacks.queryFailed(result, refErrMsg[0], false);
-                hasFinished = true;
-                dispose(refErrMsg);
-                return;
+                documentFailed = true;
+                documentErrMsg = refErrMsg[0];
+                break;
             }
 
             ++progressCount;
@@ -63,8 +65,14 @@
             result.documentProcessed();
         }
         hasFinished = true;
-        // dispose() runs whether the loop ended normally or was interrupted.
-        if (!dispose(refErrMsg)) {
+        // dispose() runs whether the loop ended normally, was interrupted or hit a failed document.
+        boolean disposed = dispose(refErrMsg);
+        if (documentFailed) {
+            // Report the document's own error, not a later one from dispose().
+            callbacks.queryFailed(result, documentErrMsg, false);
+            return;
+        }
+        if (!disposed) {
             callbacks.queryFailed(result, refErrMsg[0], false);
             return;
         }
